The constructor that the serializer uses for partially present input spells out five separate if/else blocks, each testing a bare literal (1, 2, 4, 8, 0x10) against seenMask. Which bit belongs to which field is recorded only in a comment. The "USD" default is buried in one of the branches. The constructor is hard to check against the field order and easy to get wrong when a field is added. Please make each field's bit and default explicit and readable. Decoding results, defaults and the public shape of the class must stay exactly as they are.

Today the mask constructor walks through the five fields with the same shape each time: an if that tests seenMask against a literal, then an else, each branch assigning the final field. The literals 1, 2, 4, 8 and 0x10 are the only link between a bit and a field. The only record of that mapping is a comment that says bit 0 is balanceCents, bit 1 currency, and so on. The default currency "USD" sits inside the second block. So the constructor takes about twenty-five lines to express five one-line facts, and the facts themselves are implicit.

The cause is the idiom: a two-way assignment to a final field written as an if/else statement instead of a conditional expression, with magic numbers in place of names. I want each field to read as a single assignment, with a named bit and a visible default. A reviewer can then match it against the field declarations at a glance. A new sixth field then needs one constant and one line, not another five-line block and a comment update.

The plan is to declare one private static final int per field next to the field declarations. These are BALANCE_CENTS_SEEN, CURRENCY_SEEN, LISTING_FEE_CENTS_SEEN, LISTING_FEE_UPFRONT_SEEN and ENTRIES_SEEN, written as 1 and 1 << 1 through 1 << 4 so the bit position is legible. A DEFAULT_CURRENCY constant carries "USD". A small private static isSeen(seenMask, bit) helper replaces the repeated (seenMask & x) == 0 test with a positive check. That removes the inverted reading where the "not seen" branch comes first. Each field then becomes one conditional: the decoded value if seen, the default otherwise. For the boolean I write isSeen(seenMask, LISTING_FEE_UPFRONT_SEEN) && listingFeeUpfront. That is exactly the old behaviour, because the default is false, and it avoids a "? x : false" that linters flag.

I considered leaving the if/else blocks and only swapping the literals for constants. That would still leave five blocks of near-identical branching, and the ordering problem would remain. Named constants alone do not fix the awkward shape; the conditional expression does. I also keep everything private. The Companion, the public fields, childSerializers and both constructor signatures stay untouched. The generated serializer calls the mask constructor positionally, and callers read balanceCents, currency, listingFeeCents, listingFeeUpfront and entries directly, so none of that can move. The constants and helper do not add to the public surface.

Java allows a final field to be assigned from a conditional expression in the constructor, and each field is still assigned exactly once on every path, so definite assignment holds. For entries the conditional mixes the raw List parameter with EmptyList.INSTANCE. EmptyList implements List, so the expression types as List and assigns to the raw field as before. Calling a static helper from the constructor is safe because it reads no instance state.

Some edge cases need checking against the old code. Bits above 0x10 were ignored before and are still ignored, since only the five named bits are tested. A currency that is present but null was assigned as-is before, and it still is; this constructor never checked it, and I am not adding a check here. Note that the public constructor's checkNotNullParameter belongs to a different path. The comment inside the constructor currently lists the bit numbers. I rewrite it to refer to the named bits and keep the stated example and the empty-input defaults, since both remain true.

Two concrete inputs show the behaviour. With seenMask 0b00011 and decoded values 500, "EUR", 200, true and a one-element list, the old code keeps 500 and "EUR", then assigns 0, false and the empty list. The new code yields the same: isSeen is true for the first two bits and false for the rest. With seenMask 0x10 alone, both versions give balance 0, currency "USD", fee 0, not upfront, and the decoded list.

A test should decode a few masks through this constructor and compare with equals. It should cover mask 0 for all defaults, 0x1F for all decoded values, 0b00011 for the example above, and a mask with only bit 3 set to show that listingFeeUpfront is kept only when flagged. It should also confirm that an extra high bit such as 0x20 changes nothing.

@@ -23,6 +23,14 @@
     public final long listingFeeCents;
     public final boolean listingFeeUpfront;
     public final List entries;
+    // Bits of the seenMask passed to the serializer constructor, one per field in declaration
+    // order.
+    private static final int BALANCE_CENTS_SEEN = 1;
+    private static final int CURRENCY_SEEN = 1 << 1;
+    private static final int LISTING_FEE_CENTS_SEEN = 1 << 2;
+    private static final int LISTING_FEE_UPFRONT_SEEN = 1 << 3;
+    private static final int ENTRIES_SEEN = 1 << 4;
+    private static final String DEFAULT_CURRENCY = "USD";
     /**
      * Slot order matches the field order. Only slot 4, for entries, is filled, with the entry
      * serializer wrapped in D4.c_2; the four scalar slots stay null.
@@ -80,34 +88,18 @@
 
     // Used by the generated serializer; seenMask flags the fields present in the input.
     public AuthorCredit(int seenMask, long balanceCents, String currency, long listingFeeCents, boolean listingFeeUpfront, List entries) {
-        // Bit 0 is balanceCents, bit 1 currency, bit 2 listingFeeCents, bit 3 listingFeeUpfront
-        // and bit 4 entries. No bit is required, so an empty input yields balance 0, currency
+        // Each field keeps its decoded value when its *_SEEN bit is set in seenMask and takes its
+        // default otherwise. No bit is required, so an empty input yields balance 0, currency
         // "USD", fee 0, not upfront and an empty list. For example, seenMask 0b00011 keeps the
         // decoded balance and currency and gives the other three fields their defaults.
-        if ((seenMask & 1) == 0) {
-            this.balanceCents = 0L;
-        } else {
-            this.balanceCents = balanceCents;
-        }
-        if ((seenMask & 2) == 0) {
-            this.currency = "USD";
-        } else {
-            this.currency = currency;
-        }
-        if ((seenMask & 4) == 0) {
-            this.listingFeeCents = 0L;
-        } else {
-            this.listingFeeCents = listingFeeCents;
-        }
-        if ((seenMask & 8) == 0) {
-            this.listingFeeUpfront = false;
-        } else {
-            this.listingFeeUpfront = listingFeeUpfront;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.entries = EmptyList.INSTANCE;
-        } else {
-            this.entries = entries;
-        }
+        this.balanceCents = isSeen(seenMask, BALANCE_CENTS_SEEN) ? balanceCents : 0L;
+        this.currency = isSeen(seenMask, CURRENCY_SEEN) ? currency : DEFAULT_CURRENCY;
+        this.listingFeeCents = isSeen(seenMask, LISTING_FEE_CENTS_SEEN) ? listingFeeCents : 0L;
+        this.listingFeeUpfront = isSeen(seenMask, LISTING_FEE_UPFRONT_SEEN) && listingFeeUpfront;
+        this.entries = isSeen(seenMask, ENTRIES_SEEN) ? entries : EmptyList.INSTANCE;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 }
